When requests overlap on the place-search screen, an older answer can replace a newer one. A slow reply for an earlier map position, or for a previously chosen place, still reaches the view. An address list requested before a delete finished can bring the deleted address back. Tapping an address again while its delete is running sends a second delete. The screen should only show decoded positions, place details and address lists that are still current, and each address should have at most one delete running. Text predictions and place-details failures can stay as they are.

Decoded positions, place details and non-empty address lists in SavedAddressInteractor go straight to the attached view in the order of arrival. Nothing compares an answer with what the user has asked for since, so the last reply to arrive wins, and that is not always the reply to the last request. I want to close that gap for the three kinds of request where an outdated answer can be recognised from this class: decoded map positions, place details and address lists.

The map is the plainest case. Both onLocationFound and onCameraMoved pass the same geocoderCallback object to decodeLatLng, and its onSuccessfulDecode calls view?.onItemSelected(address) unconditionally. Suppose the camera moves to (10.0, 20.0) and then to (11.0, 21.0), and the second lookup answers first. Today the view gets the address for (11.0, 21.0) and then the one for (10.0, 20.0), so it ends on a position the map has already left. A late failure has the same effect through setQueryHint.

Because decodeLatLng takes its callback per call, I can give each lookup its own PositionCallback carrying a request number. In the example the two lookups get numbers 1 and 2, and latestGeocodeRequest is 2 when the replies arrive. Reply 2 is passed on, while reply 1 is dropped whether it succeeded or failed. I don't compare the latLng delivered to onSuccessfulDecode with the requested one, because a geocoder probably may return the coordinates of the address it found rather than the input.

This rule also drops an older answer that arrives before the newer one. I think that is right: once the camera has moved on, the earlier address is wrong even for a moment. The cost is that quick successive moves show only the final address, and if the final lookup fails, the view gets its error message instead of the earlier address. That describes the current position honestly.

Place details need a different check. showSearchHint and showSnackbar both register handlers on placesService through setters and then call fetchPlacesDetails(id). The service therefore probably has a single slot per handler, and it may well read that slot only when the answer arrives. If so, numbering the handler objects would not help, because the answer for the first place would be handed to the second request's handler. The identity has to come from the answer, and Place carries an id.

The obvious test, place.id equal to the requested id, is too strict, since the Places API can return a refreshed id for an old one and a good answer would then vanish. Instead I remember the ids that have been replaced by a later request and reject only those. With showSearchHint("a") followed by showSnackbar("b"), outdatedPlaceIds holds "a" and latestPlaceId is "b". A late answer for "a" calls onItemClicked or onItemPicked today, depending on the handler that receives it; with the check in both handlers it calls neither. An answer for "b", or one whose id is null or unknown, still goes through.

Returning to an earlier place has to work as well. If the user picks "a", then "b", then "a" again, the third request must make "a" valid once more. requestPlaceDetails first marks the previous id as outdated and then removes the new id from the set, so in the end only "b" is outdated. That order also covers asking for the same place twice in a row, where the id is added and immediately removed. The set grows by at most one short string per distinct place, and it lives only as long as the interactor.

Place-details failures carry nothing but an error message, so I have no reliable way to tell which place failed. They keep reaching showPlaceholder as they do now. Predictions have a similar limit: their handlers are the class's own overrides, and they probably receive no keyword to compare. Guessing in either case could hide a message the user needs, so I leave both alone.

For address lists, the event that makes an older answer wrong is a finished delete. Say the saved addresses are 5, 7 and 9, showNoResults starts a load, and the delete of 7 finishes before that load answers. The reload brings 5 and 9, and then the first load arrives and puts 7 back. I count the reloads that follow deletes in addressListVersion and let each load remember the version it started with. The first load holds 0 while the current version is 1, so its answer is dropped.

I deliberately do not let every new load invalidate the previous one. According to the comment in showNoResults, savedAddressesCallback ignores failures and empty lists, unlike addressListCallback. If a load from showNoResults could cancel the reload after a delete, deleting the last address might leave it on screen, because the surviving answer would be an empty list that nobody shows. Only a finished delete raises the version, so two loads started after the same delete are both delivered. If two deletes overlap and the second reload fails, the first reload's list may be dropped as well, which I accept because it can still contain the second address.

The delete itself has a related flaw. onAddressClicked stores the id in pendingAddressId, but that field is overwritten on every tap that sends a delete and never compared with anything. With preferred id 5, tapping 7 twice sends two deletes for 7 today, and the second one probably fails because the address is already gone, which reports an error to the user for a delete that worked. A set of running ids lets the second tap on 7 do nothing, while a tap on 9 still sends its own request. The branch for the preferred address keeps hiding the loading state.

An id must leave pendingDeletions on failure as well as on success, otherwise a failed delete could never be retried. I remove it before handing the result to deleteCallback, so the address is free again by the time the list reloads. This relies on the network layer always answering, which still has to be checked. If an answer never came, that one address could not be deleted again through the same interactor, but any other address could.

To know which delete finished, and which version a load belongs to, I wrap the existing callbacks instead of duplicating their bodies. The wrappers take their request code from the wrapped object, because deriving it from a fresh wrapper could give a different code for every request, and the network layer may depend on the present values. What deleteCallback does on success and failure also remains: it clears the cached URL after a success, hides the loading state after a failure, and reloads in both cases.

The counters and sets are plain fields without synchronisation. The callbacks call view methods directly, so they are presumably delivered on the main thread, where the user actions also start. I also leave attaching and detaching alone: clearSearch does not invalidate anything, so a request started before a view is attached can still deliver to it, as it does now.

The existing PlacesRulesTest attaches a PredictionListView and calls onAddressClicked, and those calls need no change. New tests should capture the callbacks and answer them out of order: two positions with the first reply last, and two places where only the latest reaches the view, plus the sequence "a", "b", "a". For deletes, they should check that two taps on 7 execute one request, that a failed delete can be retried, and that a list requested before the delete finished is not shown afterwards.

@@ -2,10 +2,16 @@
  * Connects a place-search screen to the places, geocoder, user and network services, and sends
  * each result to whichever PredictionListView is currently attached. The view is attached by
  * showPredictionList and detached by clearSearch, and every result path calls it through view?.,
- * so results that arrive while it is detached are dropped. Place details and geocoding each have
- * two routes: handlers registered as this reach the class's own overrides, while the private
- * callback objects reach different view methods. Deleting a saved address triggers a reload of the
- * address list through addressListCallback, whether the delete succeeds or fails.
+ * so results that arrive while it is detached are dropped. Place details have two routes: handlers
+ * registered as this reach the class's own overrides, while the private callback objects reach
+ * different view methods. Map positions are always decoded through PositionCallback. Deleting a
+ * saved address triggers a reload of the address list through addressListCallback, whether the
+ * delete succeeds or fails.
+ *
+ * Requests may overlap and be answered in any order, so outdated answers are dropped: a decoded
+ * position once a newer position was requested, place details once another place was requested, and
+ * an address list once a delete finished after the list was requested. Predictions and place detail
+ * failures say nothing about the request they belong to and are always passed on.
  */
 package com.calnorio.customer.location.map.interactors
 
@@ -54,7 +60,7 @@
             // Clearing the cached address URL before reloading lets the reload reflect the
             // deletion instead of returning a stored response.
             networkService.clearCacheByUrl("/v1/api/addresses")
-            userService.getAddresses(addressListCallback)
+            reloadAfterDeletion()
         }
 
         override fun getRequestCode(): Int {
@@ -64,14 +70,37 @@
 
         override fun onFailed(responseError: ResponseError, code: Int) {
             view?.hideListLoading()
-            userService.getAddresses(addressListCallback)
-        }
-    }
-
-    /**
-     * Written only in onAddressClicked, where it is immediately read to build the delete bundle.
-     */
-    private var pendingAddressId: Long = 0
+            reloadAfterDeletion()
+        }
+    }
+
+    /**
+     * Ids of the addresses whose delete request is still running. An id is added in
+     * onAddressClicked and removed by DeletionCallback, on success and on failure.
+     */
+    private val pendingDeletions = mutableSetOf<Long>()
+
+    /**
+     * Raised each time a delete finishes. A list requested under a lower version may still contain
+     * the deleted address.
+     */
+    private var addressListVersion: Int = 0
+
+    /**
+     * Number of the most recent geocoding request, shared by onLocationFound and onCameraMoved.
+     */
+    private var latestGeocodeRequest: Int = 0
+
+    /**
+     * The place whose details were requested last, through either of the two detail routes.
+     */
+    private var latestPlaceId: String? = null
+
+    /**
+     * Places requested before latestPlaceId. Answers are compared with these ids rather than with
+     * latestPlaceId, because the Places API may answer with a refreshed id.
+     */
+    private val outdatedPlaceIds = mutableSetOf<String>()
 
     private var view: PredictionListView? = null
 
@@ -80,6 +109,48 @@
      */
     private fun createDeleteBundle(id: Long): Bundle {
         return Bundle().apply { putLong(DeleteAddressRequest.Keys.ID, id) }
+    }
+
+    /**
+     * Requests the saved addresses and passes the answer to target, unless a delete finishes in the
+     * meantime.
+     */
+    private fun loadAddresses(target: ResponseCallback<UserAddressesResponse>) {
+        userService.getAddresses(AddressLoadCallback(target, addressListVersion))
+    }
+
+    /**
+     * Outdates every address list requested so far, then requests a new one.
+     */
+    private fun reloadAfterDeletion() {
+        addressListVersion++
+        loadAddresses(addressListCallback)
+    }
+
+    /**
+     * Outdates every earlier geocoding request, then decodes the given position.
+     */
+    private fun decodePosition(position: LatLng) {
+        latestGeocodeRequest++
+        geocoderService.decodeLatLng(position, PositionCallback(latestGeocodeRequest))
+    }
+
+    /**
+     * Fetches the details of a place. The handlers must already be registered on placesService.
+     */
+    private fun requestPlaceDetails(id: String) {
+        latestPlaceId?.let { outdatedPlaceIds.add(it) }
+        // A place that is requested again becomes valid again.
+        outdatedPlaceIds.remove(id)
+        latestPlaceId = id
+        placesService.fetchPlacesDetails(id)
+    }
+
+    /**
+     * A place without an id cannot be matched to a request and counts as current.
+     */
+    private fun isOutdatedPlace(place: Place): Boolean {
+        return place.id?.let { it in outdatedPlaceIds } ?: false
     }
 
     private fun saveSelectedAddress(address: SavedAddress) {
@@ -106,22 +177,25 @@
         // The preferred address is never deleted: with preferred id 5, clicking id 5 only hides
         // loading, while clicking id 7 sends a delete request for 7.
         if (userService.getPreferredAddress().id != address.id) {
-            pendingAddressId = address.id
-            requestFactory.getNetworkRequest(DeleteAddressRequest::class.java).execute(createDeleteBundle(pendingAddressId), deleteCallback)
+            // A repeated click is ignored while the first delete is running, because that delete
+            // reloads the list when it finishes.
+            if (pendingDeletions.add(address.id)) {
+                requestFactory.getNetworkRequest(DeleteAddressRequest::class.java).execute(createDeleteBundle(address.id), DeletionCallback(address.id))
+            }
         } else {
             view?.hideListLoading()
         }
     }
 
     override fun onLocationFound(latlng: LatLng) {
-        // Results go to geocoderCallback, which calls setQueryHint or onItemSelected, not to this
+        // Results go to a PositionCallback, which calls setQueryHint or onItemSelected, not to this
         // class's own onFailureDecode or onSuccessfulDecode.
-        geocoderService.decodeLatLng(latlng, geocoderCallback)
+        decodePosition(latlng)
     }
 
 
     override fun onCameraMoved(latLng: LatLng) {
-        geocoderService.decodeLatLng(latLng, geocoderCallback)
+        decodePosition(latLng)
     }
 
     override fun hideSearchLoading() {
@@ -142,7 +216,7 @@
     override fun showNoResults() {
         // Uses savedAddressesCallback, which ignores failures and empty lists, unlike
         // addressListCallback.
-        userService.getAddresses(savedAddressesCallback)
+        loadAddresses(savedAddressesCallback)
     }
 
     override fun showRetry() {
@@ -157,7 +231,7 @@
 
     override fun onFailureDecode(message: String) {
         // Reached only when this object is registered as a geocoder callback, because decodeLatLng
-        // here is passed geocoderCallback.
+        // here is passed a PositionCallback.
         view?.showListLoading()
     }
 
@@ -167,8 +241,10 @@
 
     override fun onPlaceDetailsSuccess(place: Place) {
         // A success for details requested through showSearchHint ends here and calls
-        // onItemClicked.
-        view?.onItemClicked(PlaceConverter(place))
+        // onItemClicked, unless another place was requested in the meantime.
+        if (!isOutdatedPlace(place)) {
+            view?.onItemClicked(PlaceConverter(place))
+        }
     }
 
     override fun onPredictionsFailure(errorMessage: String) {
@@ -196,7 +272,7 @@
         // and onPlaceDetailsFailure above.
         placesService.setPlaceDetailsSuccessCallback(this)
         placesService.setPlaceDetailsFailureCallback(this)
-        placesService.fetchPlacesDetails(id)
+        requestPlaceDetails(id)
     }
 
     override fun onAddressRemoved(location: SavedAddress) {
@@ -212,7 +288,7 @@
         // onItemClicked.
         placesService.setPlaceDetailsSuccessCallback(placeDetailsCallback)
         placesService.setPlaceDetailsFailureCallback(placeDetailsErrorCallback)
-        placesService.fetchPlacesDetails(id)
+        requestPlaceDetails(id)
     }
 
     /*region Callbacks*/
@@ -264,20 +340,71 @@
 
     private val placeDetailsCallback: PlaceDetailsSuccessCallback = object : PlaceDetailsSuccessCallback {
         override fun onPlaceDetailsSuccess(place: Place) {
-            view?.onItemPicked(PlaceConverter(place))
-        }
-    }
-
-
-    private val geocoderCallback = object : GeocoderCallback {
+            if (!isOutdatedPlace(place)) {
+                view?.onItemPicked(PlaceConverter(place))
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one geocoding request and drops it if a newer request was started.
+     */
+    private inner class PositionCallback(private val requestNumber: Int) : GeocoderCallback {
         override fun onFailureDecode(message: String) {
-            view?.setQueryHint(message)
+            if (requestNumber == latestGeocodeRequest) {
+                view?.setQueryHint(message)
+            }
         }
 
         override fun onSuccessfulDecode(address: SavedAddress, latLng: LatLng) {
-            view?.onItemSelected(address)
-        }
-
+            if (requestNumber == latestGeocodeRequest) {
+                view?.onItemSelected(address)
+            }
+        }
+    }
+
+    /**
+     * Passes the answer to one address list request on to target, unless a delete finished after
+     * the request was started.
+     */
+    private inner class AddressLoadCallback(private val target: ResponseCallback<UserAddressesResponse>,
+                                            private val version: Int) : ResponseCallback<UserAddressesResponse> {
+        override fun onSuccess(response: UserAddressesResponse, code: Int) {
+            if (version == addressListVersion) {
+                target.onSuccess(response, code)
+            }
+        }
+
+        override fun onFailed(responseError: ResponseError, code: Int) {
+            if (version == addressListVersion) {
+                target.onFailed(responseError, code)
+            }
+        }
+
+        override fun getRequestCode(): Int {
+            // The code of the shared callback is kept, so it does not vary between requests.
+            return target.getRequestCode()
+        }
+    }
+
+    /**
+     * Marks the delete of one address as finished before deleteCallback handles the result.
+     */
+    private inner class DeletionCallback(private val addressId: Long) : ResponseCallback<DefaultApiResponse> {
+        override fun onSuccess(response: DefaultApiResponse, code: Int) {
+            pendingDeletions.remove(addressId)
+            deleteCallback.onSuccess(response, code)
+        }
+
+        override fun onFailed(responseError: ResponseError, code: Int) {
+            // The address can be deleted again after a failure.
+            pendingDeletions.remove(addressId)
+            deleteCallback.onFailed(responseError, code)
+        }
+
+        override fun getRequestCode(): Int {
+            return deleteCallback.getRequestCode()
+        }
     }
     /*endregion Callbacks*/
 
